The record keeps include and exclude pattern lists and a flag saying whether excludes are in use, but it cannot say which file names those settings select. Every caller that has to act on them must write its own wildcard matching and decide for itself how the two lists and the flag combine, so results can differ from place to place.

The record should answer whether a given file name is selected, and narrow a list of names to the selected ones. It should use the usual '*' and '?' wildcards. An empty include list should mean everything is included, and exclude patterns should count only while excludes are switched on. Storing, splitting and joining patterns must behave exactly as today.

The record already owns everything that describes a file selection. It has `includePatterns` and `excludePatterns` as raw lists of strings and a `useExcludes` boolean. `addIncludePatterns` and `addExcludePatterns` split semicolon text into those lists, and the join methods turn the lists back into "; "-separated text. Apart from the single-pattern adders and the getters, those are the only pattern operations. Nothing in the class says what a pattern means or how the lists and the flag work together. The tests show patterns such as "*.txt", "*.csv", "tmp*" and "*.bak", which are plainly shell-style wildcards, yet the record treats them as opaque text.

Because of that, any code that has to pick files for a transfer must rebuild the selection rule itself. Callers must decide whether an empty include list means "nothing" or "everything", whether excludes apply when `useExcludes` is false, and whether '?' is a wildcard. Two callers can easily answer these differently. The rule belongs next to the data, so I want the record to answer the question.

I will add two public methods. `accepts(String name)` returns whether the record's patterns select one name. `filterNames(List names)` returns a new list holding the selected names in their original order. The second is a loop over the first. It exists because a directory listing is the usual input, and handing callers the loop keeps ordering and the copy semantics in one place. Both are pure readers of the record and change no field.

The rule in `accepts` is as follows. If the include list is non-empty and no include pattern matches, the name is rejected. Then, only if `useExcludes` is true, a matching exclude pattern rejects it. Otherwise the name is selected. Treating an empty include list as "everything" follows from the defaults. A fresh record starts with an empty list, and a record that has never been given patterns should not reject every file. Gating excludes on `useExcludes` is what that flag's name implies. It also means turning excludes off leaves the list intact, so it still joins as before and can be switched back on.

For the matching itself I considered turning each pattern into a `java.util.regex` expression. That forces every other regex metacharacter in a pattern to be escaped, and escaping is easy to get subtly wrong: a '.' in "*.txt" must stay literal, and so must '+', '(' or '$' in real file names. A small hand-written matcher where only '*' and '?' are special avoids all of that and needs no new import. The file already does this kind of hand-rolled work, for example `formatNumber` builds its digits by hand.

The matcher walks the pattern and the name together, working on the whole name. On a '*' it remembers the pattern position just past the star and the name position where the star currently ends, then moves on. On '?' or an equal character both positions advance. On a mismatch it falls back to the last star, lets it take one more character of the name, and retries from just after the star. If there is no star to fall back to, the name fails. When the name runs out, only trailing stars may remain in the pattern. I check '*' before the '?'/literal branch on purpose. Otherwise a literal '*' in the name would be matched one-for-one against a pattern star instead of being treated as a wildcard. Backtracking only to the most recent star is enough for patterns whose only wildcards are '*' and '?', so the matcher needs no recursion.

Here is how "*.txt" against "a.txt" goes. The star is recorded, '.' fails against 'a', and the star takes 'a'. Then ".txt" matches character for character, the name ends at the same moment as the pattern, and the result is true. "*.txt" against "a.txt.bak" matches ".txt" first, but the pattern is then used up while ".bak" remains. The star keeps taking characters, no later ".txt" turns up, and the result is false. "tmp*" against "tmpfile" matches the prefix, and the trailing star takes the rest, so the result is true. An empty pattern matches only the empty name.

Here is a full example. A record has include patterns "*.txt" and "*.csv" and exclude pattern "tmp*". With `useExcludes` true, "report.csv" is selected, "notes.md" is rejected by the includes, and "tmp.txt" passes the includes but is rejected by the exclude. With `useExcludes` false, "tmp.txt" is selected. Passing ["tmp.txt", "report.csv", "notes.md"] to `filterNames` therefore gives ["report.csv"] in the first case and ["tmp.txt", "report.csv"] in the second. Today the record has no answer for any of these, and a caller has to produce one on its own.

Several edge cases need a decision. Matching is case-sensitive, because the record has no setting that says otherwise. Adding one would mean a new stored field, which I want to avoid here. '*' also crosses '/', so a caller that passes full paths gets full-path matching, and one that wants base-name matching passes base names. The lists are raw and exposed through their getters, so they may hold nulls. A null pattern entry is skipped rather than allowed to throw. Any non-String entry throws ClassCastException, the same as the join methods do when they cast. A null name throws NullPointerException as soon as a pattern has to be checked against it. If no pattern needs checking, because the include list is empty and excludes are off, `accepts(null)` simply returns true. I document the NullPointerException case rather than adding a special guard.

There is one interaction with existing behaviour worth writing down. `addIncludePatterns` and `addExcludePatterns` leave text with no semicolon untrimmed, so " a " is stored as " a ". The single-pattern adders do no trimming at all. Spaces are literal in the matcher, so such a pattern matches only names that carry those spaces. I do not change the splitting, because the tests pin it and stored texts may rely on it. Instead I extend the comments on `addIncludePattern` and `addIncludePatterns` so the consequence is stated where the behaviour is described.

Other parts need updating too. The class header says patterns round-trip through text, and it should now also say that they decide which names are selected. The comment on `includePatterns` should state the empty-list rule. `useExcludes` gets its own comment saying that the flag gates matching while the list is still kept and joined. The two matching helpers are private static, next to the other private helpers near the end of the class, and take the list and name explicitly. Because of that, `accepts` reads as the rule and nothing else.

Nothing that callers use today changes meaning. No field, default, setter, getter, joined text, split result, key format or ordering is touched. `equals`, `hashCode` and `compareTo` still rest only on the key. The change adds methods and no fields, so nothing new is written when a record is serialized.

Tests should pin down several things. They should cover the empty include list selecting everything, including the empty name. They should show a non-empty include list rejecting a non-matching name, and `useExcludes` toggling whether "tmp.txt" is rejected. They should cover '?' matching exactly one character, so "file?.log" accepts "file1.log" but not "file10.log" or "file.log". They should check that '.' and other punctuation are literal, so "*.txt" rejects "atxt". They should confirm a star in the middle backtracks correctly, with "a*b*c" accepting "aXbYbZc" and rejecting "aXbY". Finally, they should check that `filterNames` keeps input order and leaves the passed list unchanged, and that a null entry in the include list is skipped.

@@ -4,7 +4,8 @@
  * options, plus pattern lists and attachments. Identity rests only on the string key, which the
  * job-based constructor builds from the job's prefix and a millisecond timestamp. equals,
  * hashCode, compareTo and addAttachment all rely on that key. Include and exclude patterns
- * round-trip through semicolon-separated text via the add and join pattern methods.
+ * round-trip through semicolon-separated text via the add and join pattern methods, and decide
+ * through accepts and filterNames which file names the record selects.
  */
 package diplomat.model;
 
@@ -104,9 +105,14 @@
 	boolean scheduled = false;
 	/**
 	 * Starts empty, and getIncludePatterns returns this same list, so changes through the getter
-	 * change the record. excludePatterns behaves the same way.
+	 * change the record. excludePatterns behaves the same way. When matching, an empty include
+	 * list selects every name, while a non-empty one selects only names one of its patterns matches.
 	 */
 	List includePatterns = new ArrayList();
+	/**
+	 * Exclude patterns reject names in accepts only while this is true; otherwise the exclude list
+	 * is still kept and joined but ignored when matching.
+	 */
 	boolean useExcludes = false;
 	List excludePatterns = new ArrayList();
 	PagingMethod pagingMode = PagingMethod.NO_PAGING;
@@ -316,7 +322,8 @@
 	public void setScheduled(boolean scheduled) { this.scheduled = scheduled; }
 
 	/**
-	 * Appends as given, with no trimming and no check for empty or duplicate patterns.
+	 * Appends as given, with no trimming and no check for empty or duplicate patterns. Leading or
+	 * trailing spaces stay part of the pattern and must appear in a name for it to match.
 	 */
 	public void addIncludePattern(String pattern) { includePatterns.add(pattern); }
 
@@ -634,8 +641,8 @@
 
 	/**
 	 * Splits on ';', trims each piece and skips empty ones, so " a ; ;b; " adds "a" then "b". Text
-	 * with no semicolon at all is added whole and untrimmed if it is non-empty, so " a " stays " a
-	 * ". Null input throws NullPointerException.
+	 * with no semicolon at all is added whole and untrimmed if it is non-empty, so " a " stays " a "
+	 * and then matches only names that carry those spaces. Null input throws NullPointerException.
 	 */
 	public void addIncludePatterns(String patterns) {
 		int separator = patterns.indexOf(';');
@@ -668,6 +675,41 @@
 		}
 
 		if (patterns.length() > 0) addExcludePattern(patterns);
+	}
+
+	/**
+	 * Tells whether this record's patterns select the given file name. The name is selected when
+	 * the include list is empty or one of its patterns matches, and, while useExcludes is true,
+	 * none of the exclude patterns matches. A pattern must match the whole name, case-sensitively;
+	 * '*' stands for any run of characters, including none and including '/', and '?' for exactly
+	 * one character. Every other character, spaces included, matches only itself. Null entries in
+	 * either list are skipped; a null name throws NullPointerException once a pattern has to be
+	 * checked against it. For example, with includes "*.txt; *.csv" and exclude "tmp*",
+	 * "report.csv" is selected, "notes.md" is not, and "tmp.txt" is not while useExcludes is true.
+	 */
+	public boolean accepts(String name) {
+		if (!includePatterns.isEmpty() && !matchesAny(includePatterns, name)) return false;
+		if (useExcludes && matchesAny(excludePatterns, name)) return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the names from the given list that
+	 * accepts selects. The given list is left unchanged; each element is cast to String, so any
+	 * other kind of element throws ClassCastException.
+	 */
+	public List filterNames(List names) {
+		List result = new ArrayList();
+		Iterator iterator = names.iterator();
+
+		while (iterator.hasNext()) {
+			String name = (String)iterator.next();
+
+			if (accepts(name)) result.add(name);
+		}
+
+		return result;
 	}
 
 	// zero-padded to exactly the given number of digits, with a leading '-' for negatives
@@ -720,6 +762,49 @@
 		return result.toString();
 	}
 
+	// true when at least one non-null pattern in the list matches the whole name
+	private static boolean matchesAny(List patterns, String name) {
+		Iterator iterator = patterns.iterator();
+
+		while (iterator.hasNext()) {
+			String pattern = (String)iterator.next();
+
+			if (pattern != null && matchesGlob(pattern, name)) return true;
+		}
+
+		return false;
+	}
+
+	// '*' matches any run of characters and '?' any single one; everything else is literal
+	private static boolean matchesGlob(String pattern, String name) {
+		int patternIndex = 0;
+		int nameIndex = 0;
+		// Where to resume after the most recent '*': the pattern position just past it, and the
+		// name position that star is currently assumed to end at. -1 means no '*' seen yet.
+		int starResume = -1;
+		int starEnd = 0;
+
+		while (nameIndex < name.length()) {
+			if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+				starResume = ++patternIndex;
+				starEnd = nameIndex;
+			} else if (patternIndex < pattern.length() &&
+					(pattern.charAt(patternIndex) == '?' || pattern.charAt(patternIndex) == name.charAt(nameIndex))) {
+				patternIndex++;
+				nameIndex++;
+			} else if (starResume != -1) {
+				// Let the last '*' swallow one more character and retry from just after it.
+				patternIndex = starResume;
+				nameIndex = ++starEnd;
+			} else return false;
+		}
+
+		// Once the name is used up, only trailing '*'s may remain in the pattern.
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') patternIndex++;
+
+		return patternIndex == pattern.length();
+	}
+
 	/**
 	 * Casts without checking, so comparing against anything other than a TransferRecord throws
 	 * ClassCastException.
